The lottery reward row can show a price or a description that does not belong to the reward it stands for. If costPrice holds text that is not a whole number of hundredths, such as "12.5", the row shows a price of "0" next to the reward unit, which reads as a free reward. Also, when a recycled row is rebound to a result with no usable first reward, it keeps the previous reward's description, price and "view detail" row. It only loses the tap. The row should show price and detail information only when it comes from the current first reward, and nothing stale otherwise.

Today onBindViewHolder clears only the click listener before checking for a usable first reward, which is a non-null, non-empty rewards list whose element 0 is not null. Inside that check it sets tvDesc, chooses between rlCost and viewPart, fills tvPrice and tvUnit, and sets rlGotoDetail to VISIBLE or GONE. Outside that check none of these views is touched. A holder that was last bound to a real reward and is now rebound to a RewardResultMo with an empty or missing rewards list keeps the old description and the old price. It also keeps the detail row if the old reward type was "1", "6" or "8". The comment above the listener reset shows that recycling was already taken into account, but only for the listener.

The second weakness is in the price branch. The row is hidden only for codeType 1 or an empty costPrice. Any other non-empty text goes into Integer.parseInt, and a failure is swallowed with num left at 0. The row is then made visible and formatted as "0", with the unit text beside it. The comment there says this outright. Showing a zero price is worse than showing none, because the reward looks like it costs nothing.

Both problems have one root: the row displays price and detail state that was not derived from the current first reward. So I treat them together. I could instead add an else branch to the rewards check that hides everything. But resetting the views right beside the existing listener reset keeps the whole clean-slate step in one place, where the existing comment already explains why. It also guarantees the reset happens before any branch can bail out. I reset tvDesc to null text, hide rlCost, show viewPart and hide rlGotoDetail. That matches what the row shows for a reward with codeType 1 and a non-detail type. These views exist whenever data is non-null, because getLayoutId then inflates the full result layout, so no null checks are needed there. tvPrice and tvUnit live inside rlCost, so hiding the row is enough for them.

For the price, I restructure the branch so that parsing decides visibility. A flag starts false and becomes true only when codeType is not 1, costPrice is non-empty and parseInt succeeds. The row is shown only in that case. I narrow the catch to NumberFormatException, since that is all parseInt can throw once null and empty text are excluded. I deliberately do not trim or accept decimal text. costPrice is documented as an integer count of hundredths, and reinterpreting other shapes would change what valid-looking input means. The float division and the "0.##" format stay exactly as they are, so every value that parses today shows the same text.

Take two examples. A first reward with codeType 0, costPrice "1250" and unit "元" shows the price row with "12.5" and that unit, before and after. A first reward with codeType 0 and costPrice "12.5" shows the row with "0" today. After the change it hides rlCost and shows viewPart, the same as an empty costPrice. For recycling, suppose a holder is bound to a reward described "Popcorn" with costPrice "1000" and type "6", then rebound to a result whose rewards list is empty. Today it still shows "Popcorn", "10" and the detail row, just without a tap. After the change it shows an empty description, no price row and no detail row.

Some edge cases stay as they are. A negative costPrice such as "-100" still parses and shows "-1". Text that overflows int now hides the row instead of showing "0". The listener is still attached only after the first reward is confirmed, so gotoRewardDetail's reliance on rewards.get(0) still holds. The background image handling after the check is unaffected.

The comments have to follow. The one on the price branch currently says unparseable text shows "0", and that is no longer true. The codeType comment should list the new hiding case. The class header should say what a row without a usable first reward now looks like. The listener-reset comment should mention that text and visibility are reset as well.

A test should bind a holder to a reward, then rebind it to a result with an empty rewards list, and assert that tvDesc is empty, rlCost and rlGotoDetail are GONE and viewPart is VISIBLE. A second case should bind costPrice "12.5" and assert that rlCost is GONE. A third should confirm "1250" still yields "12.5" and "1000" still yields "10".

@@ -3,8 +3,9 @@
  * data is null, getLayoutId picks an empty-result layout. Otherwise onBindViewHolder fills the
  * shared ViewHolder from only the first entry of the RewardResultMo rewards list. The tap listener
  * is attached only after that first reward is confirmed present, and gotoRewardDetail relies on
- * this to read rewards.get(0). lotteryMixId and orderType are kept only for the tracking call made
- * on tap.
+ * this to read rewards.get(0). When that first reward is missing, the row is reset to an empty
+ * description with neither price nor detail row, so a recycled holder shows nothing from an earlier
+ * item. lotteryMixId and orderType are kept only for the tracking call made on tap.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -102,27 +103,34 @@
             return;
         }
         if (data != null) {
-            // Cleared first so that a recycled holder keeps no listener from an earlier item when
-            // this item has no usable first reward.
+            // Cleared first so that a recycled holder keeps no listener, description, price or
+            // detail row from an earlier item when this item has no usable first reward.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.tvDesc.setText(null);
+            viewHolder.rlCost.setVisibility(View.GONE);
+            viewHolder.viewPart.setVisibility(View.VISIBLE);
+            viewHolder.rlGotoDetail.setVisibility(View.GONE);
             if (((RewardResultMo) data).rewards != null && !((RewardResultMo) data).rewards.isEmpty()
                     && ((RewardResultMo) data).rewards.get(0) != null) {
                 viewHolder.tvDesc.setText(((RewardResultMo) data).rewards.get(0).rewardDesc);
-                // A codeType of 1 or an empty costPrice hides the price row and shows viewPart in
-                // its place.
-                if (((RewardResultMo) data).rewards.get(0).codeType == 1 || TextUtils.isEmpty(((RewardResultMo) data).rewards.get(0).costPrice)) {
+                // A codeType of 1, an empty costPrice or a costPrice that does not parse hides the
+                // price row and shows viewPart in its place, rather than showing a price of "0".
+                int num = 0;
+                boolean hasCost = false;
+                if (((RewardResultMo) data).rewards.get(0).codeType != 1 && !TextUtils.isEmpty(((RewardResultMo) data).rewards.get(0).costPrice)) {
+                    // costPrice is read as an integer count of hundredths.
+                    try {
+                        num = Integer.parseInt(((RewardResultMo) data).rewards.get(0).costPrice);
+                        hasCost = true;
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if (!hasCost) {
                     viewHolder.rlCost.setVisibility(View.GONE);
                     viewHolder.viewPart.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.rlCost.setVisibility(View.VISIBLE);
                     viewHolder.viewPart.setVisibility(View.GONE);
-                    // costPrice is read as an integer count of hundredths; text that fails to
-                    // parse leaves num at 0, so the price shows as "0".
-                    int num = 0;
-                    try {
-                        num = Integer.parseInt(((RewardResultMo) data).rewards.get(0).costPrice);
-                    } catch (Exception e) {
-                    }
 
                     // Divides as a float and formats with at most two decimals, dropping trailing
                     // zeros: "1250" gives "12.5" and "1000" gives "10".
